The beneficiary details screen cuts names short. In the benef and nonbenef sections, a name with three or more parts shows only its second part as the last name, and stray spaces can leave a name field blank or an unfilled last-name row on screen. The last name should be everything after the first name. Surrounding or repeated spaces should not matter, and a single-part, blank or missing name should hide the last-name row. The setup of each section is also scattered across two separate type checks; please bring it together, leaving everything else displayed as it is.

The fault that matters to a user sits in the way the first and last names are produced. Both the benef and nonbenef branches call split on a single space and then use only elements 0 and 1 of the result. Anything from the third token on is discarded without any sign, so the screen gives a wrong last name for anyone whose name has more than two parts. On a screen whose whole job is to show a record faithfully, that is worse than a cosmetic slip.

Take "Ana Maria Lopez" as the customer name in a benef record. Today contains finds a space, split gives three tokens, firstNameText gets "Ana" and lastNameText gets "Maria"; "Lopez" appears in neither. With the split limited to two pieces, the first field still gets "Ana" and the last gets "Maria Lopez". A plain two-part name such as "Ana Lopez" gives "Ana" and "Lopez" both ways, so the ordinary case does not move.

Stray spaces are the second weakness. For "Ana " the contains test is true, but split drops the trailing empty token and the array has length 1. Reading index 1 throws, the catch prints the stack trace, and the last-name row stays on screen with its value never set. A leading space is no better: " Ana Lopez" yields an empty first token, so the first name is blank and the last name is "Ana". A doubled space between the two words gives an empty last name.

All of these come from one cause: the code treats each single space as a boundary and trusts fixed positions afterwards. I want to trim the name first, then split at the first run of spaces with a limit of two. After that there are only two shapes to think about: one piece, where the last-name row is hidden, and two pieces, where the second holds the whole remainder. For "Ana " the new result is "Ana" with the row hidden, and for " Ana Lopez" it is "Ana" and "Lopez".

I considered taking the final token as the last name and everything before it as the first name. That only moves the guess elsewhere, and it would change the first name shown for three-part names, which today is the first token. Keeping the first token where it is and giving the remainder to the last name loses nothing and disturbs the least. It is still a convention, not a real understanding of names, but the full string remains in custNameText or personNameText beside it.

The same logic is written out twice, differing only in which array entry it reads and which views it touches. Repairing both copies separately would invite them to drift, so I prefer one private method, showFirstAndLastName, that takes the name, the two text views and the row to hide. The benef branch passes dataArray[3], the nonbenef branch passes dataArray[0], and the rule lives in one place.

The try and catch around each copy needs some care before it goes. Besides the short-array case it also absorbs a null name: calling contains on a null entry throws and gets printed, and the screen carries on. If I simply dropped the catch, such a record would start to crash the screen. So the shared method treats null as an empty string, which gives an empty first name and a hidden last-name row. That is also what an empty string gives today through the no-space path, and a name made only of spaces now ends up the same way.

An array that is too short is a different matter. In the benef branch, custNameText reads dataArray[3] outside the try just before the split, and in the nonbenef branch dataArray[0] is read twice before it. A missing entry therefore already fails before the name code is reached, and that stays so. The catch would also have hidden a missing name view. The neighbouring views are used without such protection, so the layout most probably defines all of them, but it is worth checking that every variant of it carries the name ids.

The other half of the work is the shape of the method. At present detailType is tested in one if chain that looks up views, and then in a second identical chain that sets visibility and fills them. To follow a single field, a reader has to pair a lookup in the first chain with an index in the second. The nonbenef lookups even assign personNameText twice from the same id, which is easy to miss in a layout like this. Passing views to a shared name method is clearer when the lookups stand right above the call.

I will fold the lookups into the chain that fills the views, so each branch shows its section, finds its views and then sets their text. Nothing in the first chain depends on happening before the three scroll views are found; it only assigns fields from findViewById. The same ids go to the same fields, so the move has no effect on what appears. In the pending branch relationText still points at pendingBICValue, and the comment explaining that reuse goes along with it.

Splitting every branch into its own populate method was the other candidate. It would read well, but it would shift the indentation of every setText line and add three more methods for code that is straight-line once the lookups are in place. The branches are short enough to remain in populateViews, and keeping them there leaves the index comments beside the assignments they describe.

The visibility switching is nine calls, three per branch, where exactly one is VISIBLE each time. I will express that as showSection, which receives the chosen scroll view and sets each of the three to VISIBLE or GONE by comparing references. It cannot leave two sections showing by a slip in one branch. The sections must be looked up before it runs, so those lookups stay ahead of the type test, and the comment above them should name the method that relies on them.

Compatibility is simple. StandingOrderAdapter2 opens this screen with an Intent naming the class, and GlobalLogoutActivity checks for it with instanceof; both depend only on the class itself, which keeps its name and type. The extras are read as before and the array positions are not touched. I will keep the separate nonbenef name fields too, as they are not private, and describe what they hold.

A test should pin the name rule in both sections: "Ana Maria Lopez" shows "Ana" and "Maria Lopez", "Ana  Lopez" with two spaces shows "Ana" and "Lopez", and "Ana", "Ana ", a blank string and a null entry each hide the last-name row, the last two with an empty first name. It should also open the screen with "benef", "nonbenef" and some other type, and check that exactly one section is visible each time. For the third case it should confirm that index 3 lands in the BIC view, since that is the least obvious binding.

@@ -3,7 +3,8 @@
  * sections, then populateViews reads a string array "data" and a "type" extra from the launching
  * intent. It binds the TextViews of the section that type selects, shows that section, hides the
  * other two, and copies array positions into the views. "benef" and "nonbenef" each select their
- * own section, and any other type value falls to the pending section. The back button finishes the
+ * own section, and any other type value falls to the pending section. The benef and nonbenef
+ * sections also show a name split into first name and remainder. The back button finishes the
  * activity.
  */
 package com.norletec.application.ebanking_activities.beneficiaries;
@@ -56,9 +57,15 @@
 	ScrollView nonBenefDetailsScroll;
 	ScrollView pendingDetailsScroll;
 	
+	/**
+	 * Name views of the nonbenef section. The last-name view holds everything after the first name.
+	 */
 	TextView nonBenefFirstNameText;
 	TextView nonBenefLastNameText;
 	
+	/**
+	 * Rows around the last-name values, hidden when a name has no second part.
+	 */
 	LinearLayout lastNameLayout;
 	LinearLayout nonBenefLastNameLayout;
 	
@@ -85,49 +92,25 @@
 		backButton = (LinearLayout) findViewById(R.id.backBtn);
 		backButton.setOnClickListener(this);
 		
-		//benf layout control
-		if(detailType.equals("benef")){
-			// Only the views of the selected section are looked up, and the rest stay null, so the
-			// fill step below repeats the same type test to touch only bound views.
-			personNameText = (TextView) findViewById(R.id.personNameVal);
-			branchText = (TextView) findViewById(R.id.benefBranchVal);
-			accNumberText= (TextView) findViewById(R.id.accNumberVal);
-			custNameText= (TextView) findViewById(R.id.custNameVal);
-			firstNameText= (TextView) findViewById(R.id.firstNameVal);
-			lastNameText= (TextView) findViewById(R.id.lastNameVal);
-			relationText= (TextView) findViewById(R.id.relationVal);
-			transfDescText= (TextView) findViewById(R.id.transfDescVal);
-		}else if(detailType.equals("nonbenef")){
-			personNameText = (TextView) findViewById(R.id.nonBenefPersonNameVal);
-			nonBenefFirstNameText = (TextView) findViewById(R.id.nonBenefFirstNameVal);
-			nonBenefLastNameText = (TextView) findViewById(R.id.nonBenefLastNameVal);
-			
-			personNameText = (TextView) findViewById(R.id.nonBenefPersonNameVal);
-			branchText = (TextView) findViewById(R.id.nonBenefBranchVal);
-			accNumberText= (TextView) findViewById(R.id.nonBenefAccNumberVal);
-			custNameText= (TextView) findViewById(R.id.nonBenefCustNameVal);
-			relationText= (TextView) findViewById(R.id.nonBenefRelationVal);
-			transfDescText= (TextView) findViewById(R.id.nonBenefTransfDescVal);
-		}else{
-			// Any type string other than "benef" or "nonbenef" lands here.
-			personNameText= (TextView) findViewById(R.id.pendingPersonNameVal);
-			accNumberText= (TextView) findViewById(R.id.pendingAccNumberVal);
-			branchText= (TextView) findViewById(R.id.pendingBranchVal);
-			// The relation field is reused for the BIC value in this section, and it is filled
-			// from index 3 below.
-			relationText= (TextView) findViewById(R.id.pendingBICValue);
-		}
-		
-		// All three sections are looked up whatever the type, so the visibility switch below can
-		// show one section and hide the other two.
+		// All three sections are looked up whatever the type, so showSection can show one of them
+		// and hide the other two.
 		benefDetailsScroll = (ScrollView) findViewById(R.id.benefDetailsViewScroll);
 		nonBenefDetailsScroll = (ScrollView) findViewById(R.id.nonBenefDetailsViewScroll);
 		pendingDetailsScroll = (ScrollView) findViewById(R.id.pendingDetailsViewScroll);
 
+		// Each branch shows its section, looks up the views of that section only, and fills them.
+		// Views that belong to the other sections alone stay null.
 		if(detailType.equals("benef")){
-			benefDetailsScroll.setVisibility(View.VISIBLE);
-			nonBenefDetailsScroll.setVisibility(View.GONE);
-			pendingDetailsScroll.setVisibility(View.GONE);
+			showSection(benefDetailsScroll);
+
+			personNameText = (TextView) findViewById(R.id.personNameVal);
+			branchText = (TextView) findViewById(R.id.benefBranchVal);
+			accNumberText = (TextView) findViewById(R.id.accNumberVal);
+			custNameText = (TextView) findViewById(R.id.custNameVal);
+			firstNameText = (TextView) findViewById(R.id.firstNameVal);
+			lastNameText = (TextView) findViewById(R.id.lastNameVal);
+			relationText = (TextView) findViewById(R.id.relationVal);
+			transfDescText = (TextView) findViewById(R.id.transfDescVal);
 
 			// benef layout: [0] account and person name, [1] branch, [2] account number, [3]
 			// customer name, [4] relation, [5] transfer description.
@@ -137,30 +120,21 @@
 			accNumberText.setText(dataArray[2]);
 			custNameText.setText(dataArray[3]);
 			
-			try{
-				// Splits the customer name on single spaces and keeps only the first two tokens,
-				// so "Ana Maria Lopez" gives first "Ana" and last "Maria". With no space, the
-				// whole name goes to first name and the last-name row is hidden. For "Ana " split
-				// drops the trailing empty token, so index 1 throws, and the catch leaves the
-				// first name set.
-				if(dataArray[3].contains(" ")){
-					String[] firstNameLastName = dataArray[3].split(" ");
-					firstNameText.setText(firstNameLastName[0]);
-					lastNameText.setText(firstNameLastName[1]);
-				}else{
-					firstNameText.setText(dataArray[3]);
-					lastNameLayout.setVisibility(View.GONE);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			showFirstAndLastName(dataArray[3], firstNameText, lastNameText, lastNameLayout);
 			
 			relationText.setText(dataArray[4]);
 			transfDescText.setText(dataArray[5]);
 		}else if(detailType.equals("nonbenef")){
-			benefDetailsScroll.setVisibility(View.GONE);
-			nonBenefDetailsScroll.setVisibility(View.VISIBLE);
-			pendingDetailsScroll.setVisibility(View.GONE);
+			showSection(nonBenefDetailsScroll);
+
+			personNameText = (TextView) findViewById(R.id.nonBenefPersonNameVal);
+			nonBenefFirstNameText = (TextView) findViewById(R.id.nonBenefFirstNameVal);
+			nonBenefLastNameText = (TextView) findViewById(R.id.nonBenefLastNameVal);
+			branchText = (TextView) findViewById(R.id.nonBenefBranchVal);
+			accNumberText = (TextView) findViewById(R.id.nonBenefAccNumberVal);
+			custNameText = (TextView) findViewById(R.id.nonBenefCustNameVal);
+			relationText = (TextView) findViewById(R.id.nonBenefRelationVal);
+			transfDescText = (TextView) findViewById(R.id.nonBenefTransfDescVal);
 
 			// nonbenef layout: [0] name, also split into first and last name, [1] account number,
 			// [2] branch (the reverse of benef), [3] customer name, [4] relation, [5] transfer
@@ -168,18 +142,8 @@
 			accountNameText.setText(dataArray[0]);
 			personNameText.setText(dataArray[0]);
 			
-			try{
-				if(dataArray[0].contains(" ")){
-					String[] firstNameLastName = dataArray[0].split(" ");
-					nonBenefFirstNameText.setText(firstNameLastName[0]);
-					nonBenefLastNameText.setText(firstNameLastName[1]);
-				}else{
-					nonBenefFirstNameText.setText(dataArray[0]);
-					nonBenefLastNameLayout.setVisibility(View.GONE);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			showFirstAndLastName(dataArray[0], nonBenefFirstNameText, nonBenefLastNameText,
+					nonBenefLastNameLayout);
 			
 			branchText.setText(dataArray[2]);
 			accNumberText.setText(dataArray[1]);
@@ -187,9 +151,15 @@
 			relationText.setText(dataArray[4]);
 			transfDescText.setText(dataArray[5]);
 		}else{
-			benefDetailsScroll.setVisibility(View.GONE);
-			nonBenefDetailsScroll.setVisibility(View.GONE);
-			pendingDetailsScroll.setVisibility(View.VISIBLE);
+			// Any type string other than "benef" or "nonbenef" lands here.
+			showSection(pendingDetailsScroll);
+
+			personNameText = (TextView) findViewById(R.id.pendingPersonNameVal);
+			accNumberText = (TextView) findViewById(R.id.pendingAccNumberVal);
+			branchText = (TextView) findViewById(R.id.pendingBranchVal);
+			// The relation field is reused for the BIC value in this section, and it is filled
+			// from index 3 below.
+			relationText = (TextView) findViewById(R.id.pendingBICValue);
 			
 			// pending layout: [0] name, [1] account number, [2] branch, [3] BIC. Only these four
 			// entries are read.
@@ -202,6 +172,40 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Makes the given section visible and hides the other two. The three scroll views must have
+	 * been looked up before this is called.
+	 */
+	private void showSection(ScrollView section){
+		benefDetailsScroll.setVisibility(
+				section == benefDetailsScroll ? View.VISIBLE : View.GONE);
+		nonBenefDetailsScroll.setVisibility(
+				section == nonBenefDetailsScroll ? View.VISIBLE : View.GONE);
+		pendingDetailsScroll.setVisibility(
+				section == pendingDetailsScroll ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Splits a full name at its first run of spaces, so "Ana Maria Lopez" gives first "Ana" and
+	 * last "Maria Lopez". Spaces around the name are ignored. A name with a single part goes to
+	 * the first-name view and the last-name row is hidden. A null name is treated as an empty one.
+	 */
+	private void showFirstAndLastName(String fullName, TextView firstView, TextView lastView,
+			LinearLayout lastNameRow){
+		String name = fullName == null ? "" : fullName.trim();
+		
+		// The limit of 2 keeps everything after the first name together. Splitting an empty
+		// string still returns one element, so index 0 is always there.
+		String[] nameParts = name.split(" +", 2);
+		firstView.setText(nameParts[0]);
+		
+		if(nameParts.length > 1){
+			lastView.setText(nameParts[1]);
+		}else{
+			lastNameRow.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
